When the message dialog layout lacks several required children, inflation fails with an error naming only the first absent one. Fixing the layout then takes one rebuild per missing view. The error should name every required child that is missing, in lookup order, and read exactly as today when only one is missing.

The binding lookup is a nested chain over six ids: appCompatImageView3, btnOk, iconMessage, imageHeader, tvHeader and tvTitle. Before each step it sets missingId to the id under test. The first null result drops out of the chain, and the final lines turn missingId into a resource name inside a NullPointerException. Every id after the failing one is never looked up, so the message can only name one child. If a layout edit renames both tvHeader and tvTitle, today's message is "Missing required view with ID: " followed by the tvHeader resource name, something like "…:id/tvHeader". tvTitle only shows up after that is fixed and the app is run again.

I leave the chain alone because the success path and its order are fine. The extra work happens only on the failure path. By the time control reaches the throw, every id before missingId is known to be present, since the chain got past it. So I walk the same six ids in the same order. Once I reach missingId, I look up each later id and append the resource name of any that is absent, separated by ", ". Building the list in a separate pass keeps the happy path at exactly six lookups. The extra lookups only cost something when inflation is already failing.

The first name in the message is still the one from missingId. When exactly one child is missing, the text is character for character what it is now. In the example above, the message would then read "Missing required view with ID: …:id/tvHeader, …:id/tvTitle". If only btnOk is missing, it stays "…:id/btnOk" alone. The exception type stays NullPointerException, so callers that catch it are unaffected. The later lookups compare the plain View result with null and drop the casts, because only presence matters there.

The id list on the failure path has to match the chain's order. I keep it right next to the throw so it stays easy to check when the layout changes. The header comment currently promises an exception naming the first absent child, so it must change, and so must the comment above the throw. A test should remove two children from the layout and check that both names appear in order. A second test should remove one child and check that the message is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the message dialog layout into a DialogMessageBinding through the shared INSTANCE. Six
  * children are looked up in a fixed order. Two images are only checked for presence, while the OK
  * button, icon, header and title are stored with the ConstraintLayout root. Callers receive a full
- * binding or a NullPointerException naming the first child that is absent.
+ * binding or a NullPointerException naming every absent child, in lookup order; with a single
+ * absent child the message names just that one.
  */
 package app.dialog;
 
@@ -64,10 +65,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that child.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the message starts with the full resource name
+        // of that child. Children before it were found by the chain, so only later ones are
+        // checked, and any that are also absent are appended in the same order.
+        StringBuilder resourceNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.appCompatImageView3, R.id.btnOk, R.id.iconMessage, R.id.imageHeader, R.id.tvHeader, R.id.tvTitle};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == missingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                resourceNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public DialogMessageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
